When the app starts online, the server config is always fetched from the primary server. If that one request fails, the app goes offline for the whole session, even though a secondary server is configured and described as the backup to use when the first one fails. The config load should fall back to the secondary server when the primary fails, and it should only report failure when neither server yields a config. The rest of the app should also be able to tell which server the loaded config came from.

Today loadBaseConfig builds the config address from PrimaryServer alone, through FenberexHelper.ConfigURL(this, PrimaryServer). It opens the stream and parses it with BaseConfigXMLHandler. Only after that does it save with writeBaseConfig and build ChannelFileURL from the server-supplied PrimaryServer. Any exception, whether a bad URL, a network error or a parse error, lands in the single catch and the method returns false. The constructor then sets loaded and online to false and offline to true. So one failed request to the primary server is enough to push the session offline.

SecondaryServer is read from preferences or resources, saved by writeBaseConfig, and documented as "The backup if the first one fails". Nothing in the config load ever uses it as a backup. There is a random choice between FenberexHelper.PrimaryServerURL(_settings) and FenberexHelper.SecondaryServerURL(_settings). Their return values are ignored, and the URL that is actually opened is still built from PrimaryServer. That gap between the field's promise and the load path is what I want to close.

My approach is to turn the existing body into a single-attempt method, loadBaseConfigFrom(String server, boolean fromSecondary). It stays almost line for line what it is now. The config URL comes from the server argument instead of PrimaryServer. The ChannelFileURL is built from SecondaryServer when fromSecondary is true and from PrimaryServer otherwise. The public loadBaseConfig() keeps its name and its boolean result, so the constructor's call and its handling of loaded, online and offline do not change. It becomes a small driver: it tries the primary, and if that returns false it tries the secondary once.

The other option the code suggests is to wrap only the URL and openStream calls in a retry loop inside the present method. That would tangle the two attempts with the single writeBaseConfig and the ChannelFileURL step. It would also make it harder to keep the rule that nothing is saved until a parse has gone through. Running a whole attempt twice keeps that rule per attempt. Each call either parses, saves and builds the channel URL, or it throws inside its own try and returns false, with nothing written unless the throw comes after writeBaseConfig.

One subtlety is that a failed parse may still have run some handler callbacks before the error. In that case fields such as PrimaryServer or SecondaryServer may already hold values from a broken primary config. So the driver captures both names into locals before the first attempt and uses the captured backup name for the second attempt. The ChannelFileURL still deliberately reads the field after the parse, as today, so that it picks up the server-supplied value. When the secondary answers, that is SecondaryServer. If that config does not set SecondaryServer, the field keeps the backup name it had. The handler probably fills its fields from one element, so a full second parse would overwrite whatever a partial first parse set. That still has to be checked against BaseConfigXMLHandler.

The retry is skipped when it cannot help: when the captured backup name is null, empty, or equal to the primary name. In those cases the driver returns false after one attempt, which is exactly today's behaviour. The null check matters because a stored preference could in principle be null.

The random call to PrimaryServerURL or SecondaryServerURL stays inside the single-attempt body, inside its try, as now. On a fallback it therefore runs twice. That is probably harmless, since it only receives the preferences and its result is discarded. Leaving it where it is keeps its exceptions caught the same way, which matters more to me than saving one call. I also capture the server names before that call. It takes only _settings, so it probably does not change PrimaryServer on this object, but this is worth confirming.

To let the rest of the app know where the config came from, I add a public ConfigServer field next to the other server fields. It starts empty. The driver sets it to the captured name of whichever server produced a successful load. When both attempts fail it is not touched, so a fresh instance leaves it empty. The logger service and helper code keep reading PrimaryServer as they do today. ConfigServer is purely additive, and every existing reader of the other fields gets the same values as before when the primary answers.

Two comments become false and need mending. The loadBaseConfig javadoc says any failure returns false, which is now only true of a single attempt. That sentence moves to the new method's javadoc, and the driver describes the fallback instead. In the constructor, the note that a failed load leaves offline true should now say that this happens only when neither server yields a config. The SecondaryServer field comment finally becomes true and stays as it is.

Here is a worked example. Say PrimaryServer holds name A, SecondaryServer holds name B, and A is unreachable. Today the URL from ConfigURL(this, A) throws on openStream, loadBaseConfig returns false, and the session starts with loaded false and offline true. With the new code the first attempt fails in the same way and prints the same "XML Pasing Excpetion" line. The driver sees that B is non-empty and differs from A, logs that it is trying the secondary, and runs an attempt against ConfigURL(this, B). If that parses, writeBaseConfig runs, ChannelFileURL is built from SecondaryServer, ConfigServer becomes B, and the constructor sets loaded and online to true.

A second example has PrimaryServer and SecondaryServer both holding A, with A down. Today and afterwards alike, one attempt runs and false comes back. The only difference is that ConfigServer stays empty. When A is up, the first attempt behaves exactly as today: the same URL, the same save, the same ChannelFileURL from PrimaryServer. The secondary is never contacted, and ConfigServer becomes A.

There are a few edge cases worth naming. The primary might fail after a partial parse, and the secondary might also fail. In that case nothing is saved, as before, although in-memory fields may carry partial values, which was already possible today. initInstance rebuilds the instance when loaded is false. With the fallback that happens less often, which is the point. Because the return contract of loadBaseConfig is unchanged, the constructor's flags need no edits beyond the comment.

A test should pin down several things. With an unreachable primary and a working secondary, loaded is true, offline is false, ConfigServer equals the secondary name, and ChannelFileURL is built from the secondary. With a working primary, ConfigServer is the primary and the secondary is never requested. With both failing, loaded is false and offline is true. With an empty or duplicate secondary, only one request is made. Whether the network can be faked that way in the existing test setup still has to be checked. The construction path that test already uses, with an activity and preferences, can at least show that ConfigServer stays empty when the device is reported offline.

Nothing else in the stored preferences changes. ConfigServer is not persisted, so no saved format or server protocol is affected. The set of keys writeBaseConfig stores is the same, and the servers still see the same request paths, just sent to B when A does not answer.

@@ -43,6 +43,7 @@
         public String Protocol = ""; 	// How we will access server (HTTP/HTTPS)
     	public String PrimaryServer = "";  	// THe name of the primary web server used.
     	public String SecondaryServer = "";	// The backup if the first one fails
+    	public String ConfigServer = "";	// The server the loaded config came from, empty if none
     	public String ReportingServer = "";	// The Server that we report too.
     	public String ReportingURL = "";     // URL to report to.
     	public String BaseURL = "";			// The base URL for the server application
@@ -190,8 +191,8 @@
 
     		if (FenberexHelper.isOnline(xiParent)) { 
     			// The online and offline flags follow whether the config was downloaded and
-    			// parsed, not just network reachability. A reachable network with a failed load
-    			// still leaves offline true.
+    			// parsed, not just network reachability. A reachable network where neither the
+    			// primary nor the secondary server yields a config still leaves offline true.
     			loaded = loadBaseConfig();
     			online = loaded;
     			offline = !online;
@@ -551,9 +552,42 @@
 	    
 	    /**
 	     * Downloads and parses the server config into this object, saves it, and builds
-	     * ChannelFileURL. Any failure, whether URL, network or parse, returns false.
+	     * ChannelFileURL. The primary server is tried first. If that fails for any reason, the
+	     * secondary server is tried once, unless it is empty or the same as the primary. Returns
+	     * false only when no server yields a config; ConfigServer then keeps its previous value.
 	     */
 	    public boolean loadBaseConfig() {
+	    	
+	    	// Taken before any parse, which may overwrite both fields with server values.
+	    	String firstServer = PrimaryServer;
+	    	String backupServer = SecondaryServer;
+	    	
+	    	if ( loadBaseConfigFrom(firstServer, false) ) {
+	    		ConfigServer = firstServer;
+	    		return true;
+	    	}
+	    	
+	    	if ( backupServer == null || backupServer.length() == 0 || backupServer.equals(firstServer) ) {
+	    		return false;
+	    	}
+	    	
+	    	Log.d("BaseConfig", "Primary config failed, trying secondary server");
+	    	
+	    	if ( loadBaseConfigFrom(backupServer, true) ) {
+	    		ConfigServer = backupServer;
+	    		return true;
+	    	}
+	    	
+	    	return false;
+	    	
+	    }
+	    
+	    /**
+	     * One attempt to download and parse the config from the given server, then save it and
+	     * build ChannelFileURL. Any failure, whether URL, network or parse, returns false and
+	     * saves nothing.
+	     */
+	    private boolean loadBaseConfigFrom( String server, boolean fromSecondary ) {
 	    	
 			boolean retval = false;
 			
@@ -593,7 +627,7 @@
 
 	            
 	    			
-	            	URLStr = FenberexHelper.ConfigURL(this, PrimaryServer);
+	            	URLStr = FenberexHelper.ConfigURL(this, server);
 
 	            	sourceUrl = new URL(URLStr);
 
@@ -620,8 +654,9 @@
 	            // previously stored values in place.
 	            writeBaseConfig();
 
-	        	// Built after parsing so that it uses the server-supplied values.
-	        	ChannelFileURL = new URL(FenberexHelper.ChannelURL(this, PrimaryServer));
+	        	// Built after parsing so that it uses the server-supplied value for the server
+	        	// that actually answered.
+	        	ChannelFileURL = new URL(FenberexHelper.ChannelURL(this, fromSecondary ? SecondaryServer : PrimaryServer));
 
 	            retval = true;
 
